The sign-in screen writes nothing to the device log, so a failed login can only be judged by the text the user saw. That text is ambiguous: a server error and an unavailable service look the same, and a successful answer without a result looks like an unknown failure.

Please make the sign-in flow traceable in logcat. We need to see when an availability check starts or is skipped for lack of network, what the answer was and how long it took, cancel and complete callbacks, which error was shown, and the jump to the main screen when already signed in. What the user sees must not change, and no account data may be logged.

The login flow is asynchronous. A tap shows the progress panel and calls checkServiceAvailability, and the answer arrives later in onSubscriptionResult, which hides the panel and picks what to do next. None of these steps leaves any trace. When a login fails on a device, the only evidence is the message in the focus panel, and once that panel is closed nothing remains.

The message is also a weak clue, because onSubscriptionResult maps several answers onto the same text. A SUCCEEDED status with available false calls showServerError, and so does a SERVER_ERROR status. A SUCCEEDED status with a null loginResult ends in the last branch with sign_in_error, together with every status that has no branch of its own. The service being switched off, the server failing and a malformed answer are different problems, and the screen cannot tell the first two apart.

The most useful thing to record is therefore the raw answer, before the branches reduce it to a message. I log status and the available flag together in one line at the top of onSubscriptionResult. Logging inside each branch is the obvious alternative, but it would need several statements, and the last branch would still have to print the status and say whether the result was null. One line with both inputs determines which branch runs, and it leaves the branches untouched.

I put that line before hideProgress, so that the answer is recorded even if dismissing the panel fails. The function comment says today that the panel is hidden first in every case, so I reword it to say that logging comes first. The line also includes isFinishing, because an answer can arrive while the activity is already on its way out, for instance after onResume calls finish, and that would explain a login page or an error panel that never appears.

Take a check sent when elapsedRealtime is 50000 and answered at 51200 with SUCCEEDED and available false. Today the user sees the sign_in_error_server text and the log is empty. With the change the log says "Availability check answered: status=SUCCEEDED, available=false, elapsed=1200ms, finishing=false", followed by "Showing error: sign_in_error_server". If the same check is answered with SERVER_ERROR and a null result, the user sees the same text, but the first line now reads status=SERVER_ERROR and available=none.

The elapsed time matters because the user waits behind a progress panel, and a quick refusal points to a different cause than a long wait. I keep the start time in a field and take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its clock. The field has to be set before checkServiceAvailability is called, in case the dispatcher answers before that call returns. It is reset to 0 when a result is logged, and a result that finds 0 prints elapsed=unknown instead of a meaningless number.

A second tap while a check is still waiting is an awkward case. The progress panel probably covers the button, but I have not confirmed that. The second tap would overwrite the start time, so the first answer would be measured from the second tap and the second answer would print unknown. I accept that, because the tap line prints progressShown, and a value of true there marks exactly this situation. Tracking every request separately would be too much machinery for a log line.

The two empty callbacks deserve a trace as well. onAuthCancelled and onComplete contain only a nop comment, so if the dispatcher reports a cancellation and never sends a result, the progress panel stays up and nothing explains why. I log both callbacks together with whether a panel is currently held in progressPanel. I do not dismiss the panel there: that would change what the user sees, and I would first have to check in which order the dispatcher makes these calls.

For errors, showErrorMessage is the right place, since it receives the resource id of every message passed to it. An integer id is unreadable and can change between builds, and the resolved text depends on the device language, so I log the name from getResourceEntryName. That also separates sign_in_connection_error, used when there is no network, from other messages with very similar names. The lookup throws for an unknown id, but the callers here pass R.string constants, and showMessageResource needs a valid id anyway.

The no-network branch gets its own line in addition to the one from showErrorMessage. The extra line states that no check was sent, so a reader does not go looking for an answer that never comes. In onResume, one line records that the user is already signed in and that MainActivity is being opened, because otherwise the screen just disappears without any reason in the log.

On levels, an answer that opens the login page goes out at info, while every other answer and every error message is a warning, so filtering by warning gives just the failures. The ordinary steps are info, and onComplete is debug because it probably fires on every run. For privacy I print only the available flag and never the ServiceAvailability object itself, since its string form might grow to include more than we want in a log. All lines share one tag, so a single logcat filter shows the whole flow.

A test should call onSubscriptionResult with SUCCEEDED and available false, SUCCEEDED and null, and SERVER_ERROR and null, and check that the three log lines differ while the messages stay sign_in_error_server, sign_in_error and sign_in_error_server. It should also check that SUCCEEDED with available true logs at info and still launches the login page, and that a result without a preceding tap prints elapsed=unknown. Plain JVM tests would need a stand-in for android.util.Log, so these checks probably belong in an instrumented or simulated Android environment.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import jp.co.draratro.playmemoriesmobile.proremote.R
@@ -41,18 +43,24 @@
      * it.
      */
     private var progressPanel: FrameOverlayPresenter? = null
+    /**
+     * The elapsedRealtime at which the latest availability check was sent. It is reset to 0 when
+     * a result is logged, and it is used for the log only.
+     */
+    private var checkStartedAt: Long = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_login_sony
     }
 
     /**
-     * The progress panel is hidden first in every case. A SUCCEEDED result with available true
-     * opens the login page, while available false shows the server error. A SUCCEEDED result with
-     * a null result falls through to the generic sign_in_error. SERVER_ERROR and CONNECTION_ERROR
-     * each get their own message.
+     * The answer is logged before anything else, and then the progress panel is hidden, in every
+     * case. A SUCCEEDED result with available true opens the login page, while available false
+     * shows the server error. A SUCCEEDED result with a null result falls through to the generic
+     * sign_in_error. SERVER_ERROR and CONNECTION_ERROR each get their own message.
      */
     override fun onSubscriptionResult(status: ResultCode, loginResult: ServiceAvailability?) {
+        logCheckResult(status, loginResult)
         hideProgress()
         if (status == ResultCode.SUCCEEDED && loginResult != null) {
             if (loginResult.available) {
@@ -70,11 +78,13 @@
     }
 
     override fun onAuthCancelled() {
-        // nop.
+        // Only logged. A progress panel that is still shown here stays until a result arrives.
+        Log.i(TAG, "Availability check cancelled: progressShown=${progressPanel != null}")
     }
 
     override fun onComplete() {
-        // nop.
+        // Only logged.
+        Log.d(TAG, "Availability check complete: progressShown=${progressPanel != null}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +100,17 @@
             // sign_in_connection_error, a different string from the sign_in_error_connection used
             // for a CONNECTION_ERROR result.
             if (NetworkUtils.hasActiveNetwork(this@SonyAccountActivity)) {
+                // progressShown is true here only if an earlier check is still waiting.
+                Log.i(TAG, "Login tapped: sending availability check, "
+                        + "progressShown=${progressPanel != null}")
+                // The time is taken before the call, in case the answer comes back at once.
+                checkStartedAt = SystemClock.elapsedRealtime()
                 showProgress()
                 // Inside this lambda, this is the activity, so the activity itself receives the
                 // callbacks.
                 loginHelper.checkServiceAvailability(this)
             } else {
+                Log.w(TAG, "Login tapped: no active network, availability check not sent")
                 showErrorMessage(R.string.sign_in_connection_error)
             }
         }
@@ -116,6 +132,7 @@
         super.onResume()
         if (AccessTokenUtil.isSignedIn()) {
             // すでにログイン済みの場合、メインアクティビティへ遷移
+            Log.i(TAG, "Already signed in: opening MainActivity")
             val mainIntent = Intent(this, MainActivity::class.java)
             startActivity(mainIntent)
             // finish removes this screen, so Back from MainActivity does not come back here.
@@ -139,10 +156,40 @@
     }
 
     private fun showErrorMessage(resId: Int) {
+        // The resource name is the same in every language, unlike the text the user sees.
+        Log.w(TAG, "Showing error: ${resources.getResourceEntryName(resId)}")
         // Each error builds a new focus panel with one default button.
         val panel = getContentFrame().createFocusPanel()
         panel.showMessageResource(resId)
         panel.showFirstButtonDefault()
         panel.show()
     }
+
+    /**
+     * Logs the raw answer, because different answers can lead to the same message on screen. Only
+     * the available flag is taken from the result, never the whole object. An answer that opens
+     * the login page is logged as info and any other answer as a warning.
+     */
+    private fun logCheckResult(status: ResultCode, loginResult: ServiceAvailability?) {
+        val startedAt = checkStartedAt
+        checkStartedAt = 0L
+        val elapsed = if (startedAt == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+        val available = if (loginResult != null) "${loginResult.available}" else "none"
+        val message = "Availability check answered: status=$status, available=$available, " +
+                "elapsed=$elapsed, finishing=$isFinishing"
+        if (status == ResultCode.SUCCEEDED && loginResult != null && loginResult.available) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        /** One tag for the whole sign-in flow, so that a single logcat filter shows it. */
+        private const val TAG = "AccountSignIn"
+    }
 }
